On HarmonyOS devices the OAID is read directly from the HMS identifier client on a worker thread, and the caller waits only up to the timeout. When that wait runs out, the caller gets null and the listener gets code 989. The worker, however, keeps going: it may later store the id, send the analytics event and call the listener with 10086, contradicting the failure already reported. A result that arrives after the caller has given up should be dropped with no side effects. A result that arrives in time should behave as it does today.

Today fetchHuawei wraps the whole HMS job in one Callable. Inside call() the worker asks AdvertisingIdClient for the info. Then, still on the worker, it stores a non-empty id in QQSDKOaid and Util_CommPrefers, logs the "af_oaid" task event with a duration, sets the user property, flushes, and calls the listener with 10086. Only after all that does it return an Info built from idInfo. The calling thread starts that task on a new Thread and returns future.get(timeout, unit). Any throwable there, including the TimeoutException, becomes code 989 and a null result.

The defect is in how those two halves fit together. When get times out, the caller has already settled the outcome: fetch() returns null and the listener has heard 989. Nothing tells the worker, which is still blocked in getAdvertisingIdInfo. When that call eventually returns, the worker runs every side effect anyway. The comment above the get line even admits it: the worker thread keeps running and may still store the id later.

Here is a concrete case with the default two-second timeout from the listener constructor. Suppose HMS answers after 3000 ms with id "abc". Today the caller returns null at about 2000 ms and the listener gets 989 with the TimeoutException's message. About a second later QQSDKOaid and the preferences receive "abc", the analytics event goes out with a duration near 3.0, and the listener then gets 10086. That is two contradictory statuses for one fetch, and a stored id the caller was told does not exist.

The same story can start from a caller interrupt instead of a timeout. In that case get throws InterruptedException, and the worker is likewise left to finish on its own.

The fix I want keeps the worker to one job, the query. The Callable will only call getAdvertisingIdInfo and turn the answer into an Info, or null when the client gives nothing back. Storing, reporting and the 10086 callback move into a private helper, recordHuawei. The caller runs it on its own thread, and only after future.get has returned a result within the timeout. A late result then has nowhere to go.

On TimeoutException or InterruptedException I also call future.cancel(true). That interrupts the worker, which may or may not stop the HMS call, and it guarantees FutureTask throws away whatever call() eventually returns. Since call() no longer has side effects, the discarded result really is harmless.

After cancelling, the exception is rethrown so the existing outer catch keeps doing what it does now. It reports 989 with the same message, logs, and returns null. The multi-catch parameter is implicitly final, so the rethrow is precise. The outer try catches Throwable, so the method needs no throws clause. The only new import is TimeoutException.

I considered another shape that the code half suggests: keep the side effects in the worker and guard them with a flag that the caller sets when it gives up. That leaves a window. The worker can check the flag an instant before the caller times out and then store the id anyway. Closing the window would need a lock held across the analytics calls, and the caller could then wait on that lock past its own timeout. Moving the side effects to the caller avoids that race entirely: either get returned a value and the caller records it, or it did not and nobody does.

I also rejected simply dropping future.cancel and relying on the caller-side recording alone. That would already stop the late side effects. But it would leave a finished task holding a result nobody reads, and it would let an interruptible HMS call keep a thread busy for no reason. Cancelling costs one line and states the intent plainly.

Behaviour for an in-time answer stays as it is. Take HMS answering in 500 ms with id "abc". Today the worker stores "abc", logs a duration of about 0.5, calls the listener with 10086 and the limit-tracking flag, and the caller returns Info("abc", flag). Afterwards the caller does exactly those steps, in the same order, right after get returns, and then returns the same Info.

Two things a caller could notice in that case. First, the listener's 10086 and the analytics calls now run on the thread that called fetch() instead of the worker, which is probably fine for QQSDKOaid, the program's own caller, since it just takes the returned Info. Second, the recorded duration is taken just after get returns instead of at the end of the worker's run, which differs only by scheduling noise.

There is also a small gain in consistency. Today the worker reads idInfo.getId() once for storing and again for the returned Info. Now the helper reads it once from the Info that is also returned, so the stored id and the returned id cannot diverge.

The null case needs care so that its outcome stays the same. Today a null idInfo makes the first line inside the worker's try throw a NullPointerException. The catch reports 988 with that exception's message, and the task returns null, so the caller gets null with no 989. In the new shape the Callable returns null, get hands null to the caller, and recordHuawei(null, ...) hits the same kind of NullPointerException on info.getLat() inside its own try. That reports 988 and logs, and fetchHuawei returns null. The helper's catch stays identical to the old worker-side catch, so an analytics failure still becomes 988 without affecting the returned Info. An exception thrown by getAdvertisingIdInfo itself still surfaces from get as an ExecutionException and lands on 989; there is nothing left to cancel then.

Several comments have to follow the change. The class header claims a non-empty id is stored and reported; it should now say this happens only for a result that arrives in time, and that a late one is dropped. The comment in call() about the null path moves, in substance, into the helper. The comment on the get line, which describes the late store, is replaced by one describing the cancel-and-rethrow.

A test should stub AdvertisingIdClient to answer after a delay longer than the timeout. It should assert that fetch() returns null, the listener receives exactly one status, 989, and QQSDKOaid and the analytics never see the id, even after waiting past the delay. A second case with a short delay should assert the id is stored and 10086 arrives before fetch() returns. A third, with the client returning null, should assert a single 988 and a null result.

@@ -2,9 +2,10 @@
  * Obtains the device's OAID advertising identifier by choosing a source per device: where isHuawei
  * and ToolsUtil.isHarmonyOs both hold, the HMS AdvertisingIdClient is queried directly, otherwise
  * MsaClient.fetchMsa is called with the same timeout, logger and listener. The direct query runs
- * on its own thread and is awaited for at most the configured timeout. A non-empty id is stored in
- * QQSDKOaid and preferences and reported to QQSDKAnalytics. Callers get an Info or null, while
- * status codes go to the optional MsaCallBackListener.
+ * on its own thread and is awaited for at most the configured timeout. Only a result that arrives
+ * in time is used: a non-empty id is then stored in QQSDKOaid and preferences and reported to
+ * QQSDKAnalytics, while a late result is dropped without side effects. Callers get an Info or
+ * null, while status codes go to the optional MsaCallBackListener.
  */
 package com.qq.oaid;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -113,52 +115,24 @@
             FutureTask<Info> future = new FutureTask<>(new Callable<Info>() {
                 @Override
                 public Info call() {
-                    // If this returns null, the next line throws, the catch reports code 988, and
-                    // the task still returns null.
+                    // Only the query runs on the worker; storing, reporting and the listener call
+                    // happen on the caller once the result has arrived within the timeout.
                     final AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    try {
-                        final boolean isLimitAdTrackingEnabled = idInfo.isLimitAdTrackingEnabled();
-                        final String advertisingId = idInfo.getId();
-                        JSONArray data = new JSONArray();
-                        JSONObject params = new JSONObject();
-                        JSONObject props = new JSONObject();
-                        // Only a non-empty id is stored, but the analytics event and user property
-                        // are sent either way.
-                        if(!TextUtils.isEmpty(advertisingId)){
-                            QQSDKOaid.instance().setOaId(advertisingId);
-                            Util_CommPrefers.setUserOaId(advertisingId);
-                        }
-                        params.put("oaid",advertisingId);
-                        props.put("oaid",advertisingId);
-
-                        double endtime = ToolsUtil.getCurrentTimeMillis() - fetchStartTime;
-                        // Converts the millisecond difference to seconds, e.g. 1500 ms becomes
-                        // 1.5.
-                        double duration = endtime/1000;
-                        params.put("duration",duration);
-                        data.put(params);
-                        QQSDKAnalytics.instance().logTaskEvent("af_oaid",data.toString());
-                        QQSDKAnalytics.instance().setUserProperty(props,false);
-                        QQSDKAnalytics.instance().onFlush();
-
-                        if(mMsaCallBackListener != null){
-                            mMsaCallBackListener.onOaIdStatus(10086,"设备是否限制追踪"+isLimitAdTrackingEnabled);
-                        }
-                    } catch (Throwable e) {
-                        if(mMsaCallBackListener != null){
-                            mMsaCallBackListener.onOaIdStatus(988,e.getMessage());
-                        }
-                        logger.info(e.getMessage());
-                    }
-                    // The id is read again from idInfo, so the result does not depend on the
-                    // analytics steps succeeding.
                     return idInfo == null ? null : new Info(idInfo.getId(), idInfo.isLimitAdTrackingEnabled());
                 }
             });
             new Thread(future).start();
-            // On timeout this throws and returns null with code 989, but the worker thread keeps
-            // running and may still store the id later.
-            return future.get(timeout, unit);
+            final Info info;
+            try {
+                info = future.get(timeout, unit);
+            } catch (TimeoutException | InterruptedException e) {
+                // The caller gives up here, so the worker is interrupted and whatever it returns
+                // later is discarded; the outer catch still reports code 989 and returns null.
+                future.cancel(true);
+                throw e;
+            }
+            recordHuawei(info, fetchStartTime);
+            return info;
         } catch (Throwable e) {
             if(mMsaCallBackListener != null){
                 mMsaCallBackListener.onOaIdStatus(989,e.getMessage());
@@ -168,6 +142,48 @@
         return null;
     }
 
+    /**
+     * Stores a non-empty id and reports it; runs on the caller only for a result that arrived
+     * within the timeout, so a failure here never changes the returned Info.
+     */
+    private void recordHuawei(Info info, double fetchStartTime) {
+        // If the client returned nothing, info is null, the first line throws and the catch
+        // reports code 988.
+        try {
+            final boolean isLimitAdTrackingEnabled = info.getLat();
+            final String advertisingId = info.getId();
+            JSONArray data = new JSONArray();
+            JSONObject params = new JSONObject();
+            JSONObject props = new JSONObject();
+            // Only a non-empty id is stored, but the analytics event and user property
+            // are sent either way.
+            if(!TextUtils.isEmpty(advertisingId)){
+                QQSDKOaid.instance().setOaId(advertisingId);
+                Util_CommPrefers.setUserOaId(advertisingId);
+            }
+            params.put("oaid",advertisingId);
+            props.put("oaid",advertisingId);
+
+            double endtime = ToolsUtil.getCurrentTimeMillis() - fetchStartTime;
+            // Converts the millisecond difference to seconds, e.g. 1500 ms becomes 1.5.
+            double duration = endtime/1000;
+            params.put("duration",duration);
+            data.put(params);
+            QQSDKAnalytics.instance().logTaskEvent("af_oaid",data.toString());
+            QQSDKAnalytics.instance().setUserProperty(props,false);
+            QQSDKAnalytics.instance().onFlush();
+
+            if(mMsaCallBackListener != null){
+                mMsaCallBackListener.onOaIdStatus(10086,"设备是否限制追踪"+isLimitAdTrackingEnabled);
+            }
+        } catch (Throwable e) {
+            if(mMsaCallBackListener != null){
+                mMsaCallBackListener.onOaIdStatus(988,e.getMessage());
+            }
+            logger.info(e.getMessage());
+        }
+    }
+
     public void setLogging(boolean enable) {
         // A null level makes the logger inherit its parent's level instead of forcing one.
         logger.setLevel(enable ? null : Level.OFF);
